The local HTTPS server in the config request tests can only answer every request with a complete response: the test picks a status line and a body and nothing else. That leaves untested what the real request code does when a server accepts a request and then goes away without answering, which is a common failure on mobile networks. I want a way to make the test server drop a connection after reading the request head. I also want cases showing that such a request reports a single failure rather than a success or silence, and that the next request still works normally.

Today the server loop in serve accepts a connection, reads the request head line by line up to the blank line, and records it in requests. It then always writes a status line built from status, a Content-Length header, Connection: close and the body. The only knobs a test has are the two volatile strings status and body, and setUp resets both before each test. Every response the client can see is therefore well formed, and the existing cases cover four outcomes: a handshake that fails on the default pinned path, a 200 with a body or an empty body, a 404, and no active network, where nothing is sent.

The outcome no case reaches is a connection that is accepted, gets its request, and is then closed with nothing written back. The client has a working TLS session and has sent its GET, but where it expects the status line it reads end of stream. That case is worth pinning. The failure does not happen at the handshake, which the first test already covers. It also does not reach the HTTP status handling the 404 case covers. It lands in between, in whatever path the request code takes when reading the response throws.

I want a third piece of shared server state, a volatile boolean that tells serve to skip the reply. It has to be volatile for the same reason status and body are: the test thread sets it and the server thread reads it. setUp resets it to false along with the others, so a test that sets it cannot leak into the next one. I read it per connection, right after the head is recorded, just as body and status are read per connection. A test can then flip it between two requests.

Inside serve the simplest form is a check after requests.add that continues the loop. Because the socket is opened in the try-with-resources header, continuing still closes it, so the client sees a clean close with no bytes. I prefer this to a second kind of trick, such as writing half a status line or a wrong Content-Length. Those test the client's parsing of malformed HTTP, which is a different question, and their results depend much more on the connection library's internals. A plain close is what a server that crashed or a proxy that timed out looks like.

The head is still recorded before the drop, so the new test can check that the request really went out with the expected query. That separates "the server never got it" from "the server got it and said nothing". I only check the prefix up to mediaid=m1&. The full line with control_params is already pinned in the success case and need not be repeated.

An edge case shapes how strict the assertions can be. The JDK HTTP client, and probably whatever the request code runs on under Robolectric, may resend an idempotent GET once when the first attempt ends without a response. With the flag still set, the server drops the resend too, so requests may hold one or two heads. I don't want the test to depend on that retry policy, so it asserts only that requests is not empty and that the first head is the config GET. Either way the client ends with an exception, and there must still be exactly one callback.

For the callback, the first test shows that a handshake failure arrives as onFailure with code -1 and an SSLException. A read that hits end of stream probably goes through the same catch, so I expect code -1 again. But the throwable is some IOException, a socket or end-of-file error, or an SSLException from the TLS layer noticing the close. So I assert instanceof IOException, which SSLException also satisfies. I do not assert a message, because the text comes from the library, not from this program.

Take an example. With status "200 OK", body {"config":1} and the flag false, startPinned("12", "m1") records one head and calls records one entry, {200, "{\"config\":1}"}. That path stays the same, because the new check only fires when the flag is true. With the flag true, the same call records at least one head starting with GET /index.php?r=media-config/indexv1&mediav=12&mediaid=m1&. The client then sees a closed stream, and calls holds exactly one entry of the form {-1, some message, an IOException}.

A second case checks that a drop does not break the server for later requests. It makes one dropped request, clears the flag and requests, then makes a normal one. The calls list is per instance and not cleared, so index 0 is the failure and index 1 must be {200, "{\"config\":1}"}. requests must hold exactly one head, because a successful exchange is not retried. This also guards the serve loop: the continue must not skip the isClosed check or leave the server stuck.

Some comments become incomplete and have to change. The file header says the test thread sets status and body and the server reads them when it answers. The serve javadoc says each connection gets one response. Both need to say a connection can now be closed without an answer. The new field gets its own short javadoc in the style of the others.

The new test uses assertFalse, which the imports don't have yet, so I add that static import beside the other Assert imports. Nothing else is needed. The flag is a plain field, and the tests reuse startPinned and callback as they stand. No production code changes, and nothing other code could depend on is renamed.

What the tests should pin down is narrow. A server that drops the connection yields exactly one failure, never a success and never silence, with code -1 and an IOException. The request reached the server first. And a later normal request on the same server still succeeds and is recorded once. Retry counts, exception messages and log contents stay unasserted, since they are not this program's decisions.

@@ -3,13 +3,15 @@
  * per class on a daemon thread and closed after all tests. The server presents the certificate
  * from server.p12. startPinned hands that same certificate, re-encoded as PEM, to SslUtil so
  * pinned requests complete, while PublicMediaConfig's own path is expected to fail the handshake.
- * The test thread sets status and body, and the server thread reads them when it answers and
- * records each request head in requests. Every check on calls or requests comes right after the
+ * The test thread sets status, body and dropResponse, and the server thread reads them once it has
+ * read a request head, records each head in requests, and then answers or, while dropResponse is
+ * set, closes the connection without a word. Every check on calls or requests comes right after the
  * call returns, so the tests expect the request and its callback to have finished by then.
  */
 package com.transsion.mediacontrol.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,11 @@
      */
     private static volatile String status;
     private static volatile String body;
+    /**
+     * When true, serve records the request head and then closes the connection without writing any
+     * response, as a server that goes away mid-request would. volatile for the same reason.
+     */
+    private static volatile boolean dropResponse;
 
     /**
      * JUnit builds a new instance for each test, so every test starts with no recorded calls.
@@ -120,7 +127,10 @@
         thread.start();
     }
 
-    /** Answers each connection with one response; a refused handshake ends only that connection. */
+    /**
+     * Answers each connection with one response, or with none while dropResponse is set; a refused
+     * handshake ends only that connection.
+     */
     private static void serve() {
         // After stopServer closes the socket, accept throws, the catch swallows it, and this check
         // ends the loop.
@@ -135,6 +145,11 @@
                     request.append(line).append('\n');
                 }
                 requests.add(request.toString());
+                if (dropResponse) {
+                    // try-with-resources closes the socket with nothing written, so the client
+                    // reads end of stream where the status line should be.
+                    continue;
+                }
                 // body and status are read per connection, so a test can change them between two
                 // requests.
                 byte[] content = body.getBytes(StandardCharsets.UTF_8);
@@ -164,6 +179,7 @@
         requests.clear();
         status = "200 OK";
         body = "{\"config\":1}";
+        dropResponse = false;
     }
 
     /**
@@ -229,6 +245,39 @@
     }
 
     @Test
+    public void droppedConnectionFailsOnceWithoutStatus() {
+        // The server reads the request and closes without answering, so no status ever arrives.
+        dropResponse = true;
+        startPinned("12", "m1");
+
+        assertEquals(1, calls.size());
+        assertEquals(-1, calls.get(0)[0]);
+        // A socket or end-of-file error, or an SSLException from the TLS layer; all are IOExceptions.
+        assertTrue(calls.get(0)[2] instanceof IOException);
+        // The head still reaches the server before the close. The client may resend an idempotent
+        // GET once after an empty reply, so only the first head is checked, not the count.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.get(0), requests.get(0).startsWith(
+                "GET /index.php?r=media-config/indexv1&mediav=12&mediaid=m1&"));
+    }
+
+    @Test
+    public void serverAnswersAgainAfterADroppedConnection() {
+        dropResponse = true;
+        startPinned("12", "m1");
+        assertEquals(1, calls.size());
+
+        dropResponse = false;
+        requests.clear();
+        // Same calls list as above, so index 0 is the dropped request and index 1 this one.
+        startPinned("12", "m1");
+        assertEquals(2, calls.size());
+        assertEquals(200, calls.get(1)[0]);
+        assertEquals("{\"config\":1}", calls.get(1)[1]);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void noNetworkSendsNothing() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
